The calculator dialog only responds to taps on its keypad. With a hardware keyboard attached, or on a Chromebook or tablet with a keyboard cover, typing digits or operators does nothing. Enter clicks whichever keypad button happens to have focus, and there is no key for deleting or clearing. Entering an amount by keyboard should work the same way as tapping. Digits, the decimal separator and the operators should act on the number. Backspace should delete, Clear should reset, and Enter should confirm. Keys for buttons the dialog hides should stay inert. Back must still cancel.

Today every keypad button gets two listeners inside the loop over keyMap. The first is the click listener that routes to onClick. The second is an OnKeyListener whose onKey always returns false. That second listener does nothing, and its comment says so: every key event is left to the normal handling. The dialog itself has no key listener. So a key from a physical keyboard goes through the dialog window to the focused view. A keypad button has no use for a '7' or a '+', and the event is dropped. The only keys that do anything are the focus-navigation keys, plus Enter or DPAD_CENTER, which click the focused button. So typing "12+3" changes nothing, and pressing Enter while btnNum1 has focus adds a '1' instead of confirming.

I want keyboard input to take exactly the path a tap takes. That path exists already. onClick looks up the view id in keyMap and calls pressKey. pressKey copies amount or value and isExpense back from the calculator and then redraws. So the simplest faithful approach is to turn a key into a button id and call performClick on that button. Typed input then shares the keyMap lookup, the mode-dependent copy-back, the saved-state consistency and refreshDisplay. It also gets the button's click sound for free. A keyboard handler that mapped keys straight to CalculatorWrapper.CalculatorKey and called pressKey would duplicate keyMap. It would also bypass any future behaviour attached to the buttons.

The place to intercept is the dialog's own DialogInterface.OnKeyListener, set through getDialog().setOnKeyListener. Dialog consults that listener before dispatching to the window, so it sees the key no matter which button, or nothing, has focus. The per-button onKey stubs become pointless. I drop them and say in the loop comment where hardware keys are handled now. getDialog() is already used at the top of onCreateView, so it is non-null at the point where I install the listener. The setup lives in a new setupHardwareKeyboard(rootView), called right after the long-press wiring. It fills a charMap from characters to button ids and installs the listener. The listener captures the final rootView so it can find buttons. If onCreateView runs again on the same instance, put overwrites the same characters and the listener is replaced, so nothing piles up. This matches how keyMap is handled.

For printable keys I map characters, not key codes. I use event.getUnicodeChar(), which already applies the meta state. Shift+8 on a US layout yields '*', and the numeric keypad yields digits and operators while Num Lock is on. Mapping KEYCODE_8 or KEYCODE_STAR would get layouts wrong. The table covers '0' to '9', '.' and ',' (both to btnDot, since many locales type a comma as the decimal separator), '+', '-', '*', '/', '%' and '='. Characters with no entry return false, and so do keys with no character. That leaves DPAD navigation and DPAD_CENTER to the normal handling, so moving focus and activating a focused button still work. The Back key has no character and no case of its own. It also falls through to false, the dialog is cancelled as before, and onCancel sends the key-only result.

Three keys get explicit cases ahead of the character lookup. KEYCODE_DEL (Backspace) clicks the back key of the keypad, so it deletes exactly as a tap does. KEYCODE_CLEAR resets the figure the way the long press on that key does. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER call onOkClicked. That sends the full calculation and dismisses, just like the OK button. I considered mapping Enter to KEY_EQUAL, as desktop calculators do. But '=' already covers that. In this dialog the purpose of typing is to enter a figure and leave, and OK is what hands it back to the listener. For Enter I act only on the first down event, with getRepeatCount() == 0. A held Enter must never produce more than one result.

The reset behaviour sits inline in the anonymous OnLongClickListener. It loads zero with the current sign, zeroes amount or value depending on useAmount, and calls refreshDisplay. The Clear key needs the same steps, so I move them into a private resetValue(). The long-press listener keeps only the call and its return true. The comment about keeping the sign moves onto the new method. The comment about consuming the long press stays in the listener.

The back key id appears as the bare literal 2131755576 twice: once when keyMap is filled and once when the long-press listener is attached. Backspace needs it a third time. Rather than repeat the number, I give it a constant, BTN_BACK_ID, next to keyMap, and use it in all three places. The value does not change, so the ids in keyMap and the lookup in onClick behave as before.

A subtle point is buttons the user cannot see. When showOperations is false, _operationsHolder is set INVISIBLE. The operator buttons probably live inside it, though that depends on the layout and I still have to check it. Either way, typed '+' or '/' must not perform operations the dialog deliberately hides. Instead of tying rules to showOperations, I check button.isShown() before clicking. isShown is false when the view or any ancestor is not VISIBLE, so it follows the layout whatever the nesting is. If a button is missing or not shown, the handler returns false, the key goes to the normal handling, and nothing happens. This lives in a small clickIfShown helper shared by Backspace and the character keys.

Up events need care too. Suppose I consumed only ACTION_DOWN. A focused button could still receive the matching ACTION_UP. A button normally clicks on an up event for Enter only after it has been pressed by the down event, so the risk is small. Still, I consume both the down and the up event of every key I handle and act only on the down. That keeps handled keys invisible to the focused view. Repeated down events of a held Backspace or digit still click each time, as a repeating keyboard should. ACTION_MULTIPLE events carry no useful unicode char here, so they map to nothing and return false.

Two example inputs show the difference. First, in amount mode with showOperations true, the user types 1, 2, +, 3, =. Under the present lines none of these keys reaches anything, and amount stays at its starting figure. Under the new lines each character finds its button in charMap. The button is shown, performClick runs onClick, and pressKey feeds KEY_1, KEY_2, KEY_ADD, KEY_3 and KEY_EQUAL to the calculator. amount is copied back after each key, so the display and amount end on whatever the calculator gives for 12 + 3. Pressing Enter then delivers forCalculation with that text and value.

Second, with showOperations false, the user types 5 then *. The '5' clicks btnNum5 as before. The '*' maps to btnMultiply, and if that button sits in the invisible holder, isShown() is false. The handler returns false and the number stays 5, which is what a tap would allow, since the button cannot be tapped.

There is one behaviour a user with a keyboard will notice. Enter no longer clicks the focused button; it confirms, even when focus rests on Cancel. DPAD_CENTER still activates the focused button, including Cancel. Back still cancels. Keyboard navigation therefore keeps a way to reach either button deliberately. Touch users see no change at all. The keypad buttons, their styling, the long press and the OK and Cancel handlers keep their current results, and no saved-state key or result field changes.

Tests should pin down several things. Each mapped character, both separators included, must press the matching CalculatorKey and update amount or value. Backspace must behave like the back key, and Clear must zero the active field while keeping isExpense. Enter must send exactly one forCalculation result and dismiss. Back must still produce one forKey result through onCancel. Operator keys must be ignored while operations are hidden. Unmapped keys and arrow keys must return false, so focus still moves. A held Enter must not send a second result.

@@ -44,7 +44,8 @@
 import java.util.HashMap;
 
 /**
- * Calculator dialog
+ * Calculator dialog. Besides taps on the keypad it accepts a hardware keyboard: digits, the
+ * decimal separator, operators, Backspace, Clear and Enter.
  */
 public class CalculatorDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
@@ -150,6 +151,18 @@
      * not in the map yields null, which pressKey ignores.
      */
     private HashMap<Integer, CalculatorWrapper.CalculatorKey> keyMap = new HashMap<Integer, CalculatorWrapper.CalculatorKey>();
+
+    /**
+     * Id of the back key of the keypad; a click deletes the last input and a long press resets
+     * the value.
+     */
+    private static final int BTN_BACK_ID = 2131755576;
+
+    /**
+     * Maps characters typed on a hardware keyboard to the keypad button that handles them, so
+     * typed input takes exactly the path of a tap. Filled in setupHardwareKeyboard.
+     */
+    private HashMap<Character, Integer> charMap = new HashMap<Character, Integer>();
 
     /**
      * Holds the number being edited; the display text and the figures returned on OK are all read
@@ -413,7 +426,7 @@
         keyMap.put(R.id.btnEquals, CalculatorWrapper.CalculatorKey.KEY_EQUAL);
         keyMap.put(R.id.btnPercent, CalculatorWrapper.CalculatorKey.KEY_PERCENT);
         // back key of the keypad
-        keyMap.put(2131755576, CalculatorWrapper.CalculatorKey.KEY_BACK);
+        keyMap.put(BTN_BACK_ID, CalculatorWrapper.CalculatorKey.KEY_BACK);
         keyMap.put(R.id.btnDot, CalculatorWrapper.CalculatorKey.KEY_DOT);
 
         // Every button in keyMap, digits included, gets this dialog as its click listener here.
@@ -450,34 +463,22 @@
                         break;
                 }
             }
-            // Clicks go to onClick, which maps the id through keyMap.
+            // Clicks go to onClick, which maps the id through keyMap. Hardware keys are handled
+            // once for the whole dialog in setupHardwareKeyboard, not per button.
             button.setOnClickListener(this);
-            // Returning false leaves every key event unconsumed, so normal key handling still
-            // applies.
-            button.setOnKeyListener(new View.OnKeyListener() {
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    return false;
-                }
-            });
         }
 
         // long press on the back key resets the value
-        rootView.findViewById(2131755576).setOnLongClickListener(new View.OnLongClickListener() {
+        rootView.findViewById(BTN_BACK_ID).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Loads zero with the current sign and zeroes the field of the active mode, so a
-                // long press clears the number but keeps the sign. Returning true consumes the
-                // long press, so no click follows it.
-                calculator.inputLong(0, isExpense);
-                if (useAmount) {
-                    amount = 0;
-                } else {
-                    value = 0;
-                }
-                refreshDisplay();
+                // Returning true consumes the long press, so no click follows it.
+                resetValue();
                 return true;
             }
         });
+
+        setupHardwareKeyboard(rootView);
 
         // The currency label is taken from the calculator by currencyId, separately from the
         // formatter used for the description.
@@ -561,6 +562,102 @@
     public void onClick(View v) {
         int buttonId = v.getId();
         pressKey(keyMap.get(buttonId));
+    }
+
+    /**
+     * Loads zero with the current sign and zeroes the field of the active mode, so the number is
+     * cleared but the sign is kept. Used by the long press on the back key and by the Clear key of
+     * a hardware keyboard.
+     */
+    private void resetValue() {
+        calculator.inputLong(0, isExpense);
+        if (useAmount) {
+            amount = 0;
+        } else {
+            value = 0;
+        }
+        refreshDisplay();
+    }
+
+    /**
+     * Lets a hardware keyboard drive the keypad. The dialog's key listener sees each key before
+     * the focused view, so typed characters reach the keypad whichever button has focus. Keys that
+     * map to nothing, the Back key included, are left to the normal handling.
+     */
+    private void setupHardwareKeyboard(final View rootView) {
+        charMap.put('0', R.id.btnNum0);
+        charMap.put('1', R.id.btnNum1);
+        charMap.put('2', R.id.btnNum2);
+        charMap.put('3', R.id.btnNum3);
+        charMap.put('4', R.id.btnNum4);
+        charMap.put('5', R.id.btnNum5);
+        charMap.put('6', R.id.btnNum6);
+        charMap.put('7', R.id.btnNum7);
+        charMap.put('8', R.id.btnNum8);
+        charMap.put('9', R.id.btnNum9);
+        // Both separators enter the decimal point, whichever one the keyboard layout offers.
+        charMap.put('.', R.id.btnDot);
+        charMap.put(',', R.id.btnDot);
+        charMap.put('+', R.id.btnSum);
+        charMap.put('-', R.id.btnSubtract);
+        charMap.put('*', R.id.btnMultiply);
+        charMap.put('/', R.id.btnDivide);
+        charMap.put('%', R.id.btnPercent);
+        charMap.put('=', R.id.btnEquals);
+
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return handleHardwareKey(rootView, keyCode, event);
+            }
+        });
+    }
+
+    /**
+     * Backspace deletes like the back key, Clear resets like its long press, Enter confirms like
+     * OK, and typed characters press the button charMap names. Both the down and the up event of a
+     * handled key are consumed, so the focused button never turns it into a click of its own; the
+     * action runs on down events only.
+     */
+    private boolean handleHardwareKey(final View rootView, final int keyCode, final KeyEvent event) {
+        final boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                return clickIfShown(rootView, BTN_BACK_ID, isDown);
+            case KeyEvent.KEYCODE_CLEAR:
+                if (isDown) {
+                    resetValue();
+                }
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Only the first down event confirms, so a held Enter sends a single result.
+                if (isDown && event.getRepeatCount() == 0) {
+                    onOkClicked(_btnOk);
+                }
+                return true;
+        }
+        Integer buttonId = charMap.get((char) event.getUnicodeChar());
+        if (buttonId == null) {
+            return false;
+        }
+        return clickIfShown(rootView, buttonId, isDown);
+    }
+
+    /**
+     * Clicks the button on a down event so onClick handles it like a tap. A button that is not
+     * shown, such as an operator while operations are hidden, is skipped and the key is left
+     * unconsumed.
+     */
+    private boolean clickIfShown(final View rootView, final int buttonId, final boolean isDown) {
+        View button = rootView.findViewById(buttonId);
+        if (button == null || !button.isShown()) {
+            return false;
+        }
+        if (isDown) {
+            button.performClick();
+        }
+        return true;
     }
 
     /**
